In the ut3a instrument tests, waiting for a command is satisfied by any matching command the device has ever received. If the app already sent the same bytes during start-up or an earlier step, a test that clicks a control and then waits passes at once, even when the click sends nothing. Tests should be able to require that a click, another step, or a run of repeated echoes makes the app send the command anew, and a failed wait should say how many earlier copies were disregarded. Existing waits must keep behaving as they do.

The present wait is a single condition: waitSent polls until device.count(cmd, data) is greater than 0. The count belongs to the device object and has no notion of when a test step begins, so the wait really asks whether the command has gone out at some time so far. That is right for the first appearance of a command. It is too weak for the usual shape of these tests, which is a click followed by a wait for what the click should send.

Take the wait for 0x6E with 32, 0x07, 0xCB. Suppose the app has already sent exactly those bytes once, and a test now clicks something that should send them again. The present condition evaluates 1 > 0, which is true on the first poll, so the wait ends whether or not the click did anything. With a count taken before the click, the condition becomes 1 > 1, which is false, and the wait lasts until the count reaches 2. A click handler that has stopped sending then fails the test instead of slipping through.

The remedy is to take the count before the step and compare with it afterwards. Clearing the device's record between steps would also work, but it needs something from the stand-in that may not exist, and it would upset tests that rely on running totals. Making waitSent itself stricter is not possible either: it is called after the click, when the command may already have arrived, so a count taken inside it would be too late and could leave a correct test waiting for a second copy.

So the step has to be handed to the helper. waitSentBy takes a Runnable, reads the count, runs the step and then waits. Most steps are one click, so clickSends covers that case with the view id first and the command after it, in the same order as the existing click and waitSent pair. Existing tests can move over one at a time where a repeated command matters.

Echoes need their own form. echoUntil sends the same echoes over and over until a condition holds, because one echo may not be enough for the app to react. Running echo once through waitSentBy would lose that repetition. echoUntilSent therefore takes the count first and passes echoUntil a condition that compares with it, leaving the pacing where it already is.

waitSent keeps its meaning by delegating with a starting count of 0, so its condition is still that the count is greater than 0. Its failure text should not change either. For 0xCB with 0, 0x01, 0x50 it reads "command CB [0, 1, 80]" now and reads the same afterwards, since the suffix appears only when the starting count is not 0. In the 0x6E example the text becomes "command 6E [32, 7, 203] after 1 earlier", which tells the reader that the command had been seen and that only the repeat is missing. Both new kinds of wait share that wording through one small private method.

One limit remains. If an earlier step has queued an identical command that has not yet reached the device when the count is read, that late copy is taken for the new one. Tests should finish waiting for one step before beginning the next, which they probably do already. I hold the starting count in a long, which accepts the result of device.count whether that is an int or a long, and the comparison is unaffected. The comparison is greater than, not equal to one more, so a control that sends its command twice still satisfies the wait, just as it does today.

The case worth pinning down is a control that sends the same bytes on two successive clicks: the second clickSends must end only after the device count has grown again. A second check is a step that sends nothing although the command is already on record, where the wait must time out with the text that names the earlier copies. The existing waitSent calls in the curve test and elsewhere need no change and cover the delegating path.

@@ -79,6 +79,12 @@
         return frame;
     }
 
+    /** How a wait names a command: its code in hex, its data and how many earlier copies do not count. */
+    private static String commandText(long before, int cmd, int... data) {
+        String command = String.format("command %02X %s", cmd, Arrays.toString(data));
+        return before == 0 ? command : command + " after " + before + " earlier";
+    }
+
     protected static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -89,12 +95,32 @@
         root.findViewById(id).performClick();
     }
 
+    /** Clicks and waits for the command the click sends; copies sent before the click do not count. */
+    protected void clickSends(int id, int cmd, int... data) {
+        waitSentBy(() -> click(id), cmd, data);
+    }
+
     protected String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the command has gone out at any time so far, be it before the latest step. */
     protected void waitSent(int cmd, int... data) {
-        waitFor(String.format("command %02X %s", cmd, Arrays.toString(data)), () -> device.count(cmd, data) > 0);
+        waitSentAfter(0, cmd, data);
+    }
+
+    /**
+     * Runs the step and waits for the command it sends; copies sent before the step do not count.
+     * Wait for the commands of earlier steps first, or a late one is taken for the new one.
+     */
+    protected void waitSentBy(Runnable step, int cmd, int... data) {
+        long before = device.count(cmd, data);
+        step.run();
+        waitSentAfter(before, cmd, data);
+    }
+
+    private void waitSentAfter(long before, int cmd, int... data) {
+        waitFor(commandText(before, cmd, data), () -> device.count(cmd, data) > before);
     }
 
     protected void echo(int ticksA, int heightA, int ticksB, int heightB) {
@@ -103,6 +129,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Repeats the same echoes until the app sends the command; copies sent before them do not count. */
+    protected void echoUntilSent(int ticksA, int heightA, int ticksB, int heightB, int cmd, int... data) {
+        long before = device.count(cmd, data);
+        echoUntil(commandText(before, cmd, data), ticksA, heightA, ticksB, heightB,
+                () -> device.count(cmd, data) > before);
     }
 
     /** Sends the same echoes about every 100 ms, as the board does, until the app has done. */
